The bookmark tests only ever bookmark one question per visit to a chapter, and they check stored state in only one path: unbookmarking from the all-bookmarks list. Three things go unchecked. Bookmarking several questions in one chapter visit is never tried. Tapping a heart a second time, which should undo the bookmark, is never tried. Unbookmarking from a chapter's own bookmark list is never tried. These are everyday ways a user handles bookmarks. A regression in the stored per-chapter keys or counts would slip through on any of these paths. The suite should cover all three.

Today the `bookmark` helper takes one chapter position and one question position. It walks dashboard, chapter list and chapter detail, taps that single row's heart, and backs out twice. Each call is one heart tap in one visit. The test that needs two bookmarks in the same chapter, `bookmarksByChapterOpenThatChaptersBookmarks`, calls the helper twice. That is a real path to keep, but it means no test ever taps two hearts without leaving the detail screen. No test taps the same heart twice either.

The stored state is checked in only one place, `allBookmarksListsEveryChapterAndUnbookmarksInTheRightOne`. Its comments spell out the mapping. Chapter position 1 lives in "chapter2.txt", and question position 2 lives under key "3". The same holds for chapter position 0 in "chapter1.txt" with question position 0 under key "1". A chapter also keeps a "total_questions_in_category" count, and after one unbookmark both the key and that count read 0. So the format is probably chapter n+1 and question q+1 in general. The new checks rely on that, and the two existing examples pin it.

The gaps are the ones named in the task. The header comment says a heart toggles, yet no test toggles twice. The chapter-wise screen, `CategoryWiseFavoriteQuestionsFragment`, has heart rows too, but unbookmarking there is never checked. And no test checks that the count grows past 1 when several questions in one chapter are bookmarked.

I would rather widen `bookmark` than write a second helper that duplicates the navigation. Its last parameter becomes `int... questions`. Inside the chapter detail it loops and taps each named row's heart, then backs out twice as before. Every existing call such as `bookmark(0, 0)` or `bookmark(2, 1)` still compiles and does exactly what it does now: one tap, two backs. Naming the same position twice, as in `bookmark(0, 0, 0)`, taps that heart twice, and that is how the toggle case gets expressed without any extra machinery. I fetch `recycler_questions_detail` once, but I call `row(detail, question)` afresh for each tap, so a rebind after the first tap does not leave a stale view in hand. The doc comment and the inline comment change from "the row's heart" to each row's heart, and they note the toggle behaviour.

For reading state I add two small helpers next to `openMenu`. `chapterPrefs(chapter)` returns `app.activity.getSharedPreferences("chapter" + (chapter + 1) + ".txt", 0)`, and `key(question)` returns `String.valueOf(question + 1)`. For chapter position 2 that gives "chapter3.txt". For question positions 1 and 2 it gives keys "2" and "3". I leave the existing literal assertions in the all-bookmarks test alone. They spell the mapping out concretely and act as the anchor the helpers are built from, and rewriting them would change nothing they check.

The first new case, `bookmarkingSeveralQuestionsStoresEachKeyAndTheChapterCount`, calls `bookmark(2, 1, 2)`. In "chapter3.txt", keys "2" and "3" should each read 1 and the count should read 2, each with a default of 0 so a missing entry fails. Key "1", for a question never bookmarked, should read 0. I also give that one a default of 0, so whether the app writes an explicit 0 or writes nothing, only a wrongly stored 1 fails it.

The second case, `aSecondTapOnTheHeartRemovesTheBookmark`, calls `bookmark(0, 0, 0)`. Today a single `bookmark(0, 0)` leaves "chapter1.txt" key "1" at 1, which the existing test asserts. With the double tap, key "1" and the count should both read 0. I read both with a default of 1, the same trick the existing test uses, so a key that was never written cannot pass by accident. The case then opens the all-bookmarks list and expects `empty_view` to be visible, tying the stored state to what the user sees.

The third case, `unbookmarkingInAChaptersBookmarksLeavesTheOtherOne`, bookmarks positions 1 and 2 of chapter position 2. It opens the chapter-wise menu and taps the single chapter row. It finds the anaphylaxis question by text through `rowWithQuestion` and taps its heart. I do not know for certain which of the two question positions holds that text, and the existing test only says it is row 0 of the bookmarks. So rather than guess a key, I assert that the two keys sum to exactly 1, using default 0, and that the chapter count reads 1. Before the tap they sum to 2 and the count is 2. After it, exactly one stays. A wrong chapter file, a missing write, or removing both would each fail.

None of the new tests asserts that a row disappears from the list after an unbookmark. Nothing in this file shows whether the adapter refreshes in place, and the existing unbookmark test does not check that either. I keep the new checks to stored entries and to the empty view on a freshly opened screen, which the existing empty-view tests already show behaving predictably.

The chapter test still calls `bookmark` twice instead of using the new one-visit form. Revisiting the chapter detail is a path of its own, so that coverage stays. The file header gains a mention of tapping several hearts in one visit and of tapping one heart twice, so it stays accurate. The only new import is `android.content.SharedPreferences`, the return type of `chapterPrefs`. It comes from the platform the file already uses through `getSharedPreferences`.

What the tests pin down, then, is four things. Several taps in one visit store one key each and a count equal to the number of taps. A second tap clears both the key and the count and leaves the all-bookmarks screen empty. Unbookmarking from a chapter's own list takes exactly one entry off that chapter's keys and count. And the existing one-question calls behave exactly as before.

@@ -2,7 +2,8 @@
  * Drives the question-bookmark screens from the dashboard. Tests bookmark questions through a
  * chapter's detail list, then open either the all-bookmarks list or the chapter-by-chapter list
  * from the bookmarks menu. They check counts, empty views, the table image dialog, and the
- * per-chapter SharedPreferences entries that a heart toggles.
+ * per-chapter SharedPreferences entries that a heart toggles, including several hearts tapped in
+ * one visit and one heart tapped twice.
  */
 package com.garnero.clinical_medicine;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,13 +38,19 @@
      */
     final AppRun app = new AppRun();
 
-    /** Bookmarks a question through the chapter's heart, then goes back to the dashboard. */
-    void bookmark(int chapter, int question) {
-        // Chapter and question are zero-based list positions: dashboard, chapter list, chapter
-        // detail, then the row's heart. The two backs return to the dashboard.
+    /**
+     * Bookmarks one or more questions through the chapter's hearts in a single visit, then goes
+     * back to the dashboard. Naming a question twice taps its heart twice, which toggles it off.
+     */
+    void bookmark(int chapter, int... questions) {
+        // Chapter and questions are zero-based list positions: dashboard, chapter list, chapter
+        // detail, then each row's heart in order. The two backs return to the dashboard.
         app.click(R.id.cardViewQuestionAnswers);
         app.click(row(app.list(R.id.recycler_questions_category), chapter));
-        app.click(row(app.list(R.id.recycler_questions_detail), question).findViewById(R.id.imageViewFavorite));
+        RecyclerView detail = app.list(R.id.recycler_questions_detail);
+        for (int question : questions) {
+            app.click(row(detail, question).findViewById(R.id.imageViewFavorite));
+        }
         app.back();
         app.back();
     }
@@ -50,6 +58,19 @@
     void openMenu(int button) {
         app.click(R.id.cardViewFavoriteQuestions);
         app.click(button);
+    }
+
+    /**
+     * The bookmark entries of a chapter: chapter position n is stored in "chapter" + (n + 1) +
+     * ".txt", as the checks below spell out for positions 0 and 1.
+     */
+    SharedPreferences chapterPrefs(int chapter) {
+        return app.activity.getSharedPreferences("chapter" + (chapter + 1) + ".txt", 0);
+    }
+
+    /** The key of a question position inside its chapter's entries, one more than the position. */
+    static String key(int question) {
+        return String.valueOf(question + 1);
     }
 
     /**
@@ -104,6 +125,27 @@
     }
 
     @Test
+    public void bookmarkingSeveralQuestionsStoresEachKeyAndTheChapterCount() {
+        bookmark(2, 1, 2);
+        // The default of 0 makes a missing key or count fail.
+        assertEquals(1, chapterPrefs(2).getInt(key(1), 0));
+        assertEquals(1, chapterPrefs(2).getInt(key(2), 0));
+        assertEquals(2, chapterPrefs(2).getInt("total_questions_in_category", 0));
+        // A question that was never bookmarked is not stored as bookmarked.
+        assertEquals(0, chapterPrefs(2).getInt(key(0), 0));
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartRemovesTheBookmark() {
+        bookmark(0, 0, 0);
+        // The default of 1 means a key or count that was never written fails the check.
+        assertEquals(0, chapterPrefs(0).getInt(key(0), 1));
+        assertEquals(0, chapterPrefs(0).getInt("total_questions_in_category", 1));
+        openMenu(R.id.buttonAllFavoriteQuestions);
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void allBookmarksShowsTheEmptyTextWithoutBookmarks() {
         openMenu(R.id.buttonAllFavoriteQuestions);
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.empty_view).getVisibility());
@@ -131,6 +173,20 @@
     }
 
     @Test
+    public void unbookmarkingInAChaptersBookmarksLeavesTheOtherOne() {
+        bookmark(2, 1, 2);
+        openMenu(R.id.buttonCategoryWiseFavoriteQuestions);
+        app.click(row(app.list(R.id.recycler_favorite_categories), 0));
+        RecyclerView questions = app.list(R.id.recycler_category_wise_favorite_mcqs);
+        View anaphylaxis = rowWithQuestion(questions, "What is the first treatment of anaphylaxis?");
+        app.click(anaphylaxis.findViewById(R.id.imageViewFavorite));
+        // Exactly one of the two keys stays bookmarked, whichever holds that question, and the
+        // chapter's count drops from 2 to 1.
+        assertEquals(1, chapterPrefs(2).getInt(key(1), 0) + chapterPrefs(2).getInt(key(2), 0));
+        assertEquals(1, chapterPrefs(2).getInt("total_questions_in_category", 0));
+    }
+
+    @Test
     public void bookmarksByChapterShowsTheEmptyTextWithoutBookmarks() {
         openMenu(R.id.buttonCategoryWiseFavoriteQuestions);
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.empty_view).getVisibility());
